The honours detail for an account can only ever show its first ten entries. Every detail request asks for page 1, so an account with a longer record has entries that no screen can reach. Let the view go on through the following pages of the detail it last received, with the same account, month, year and type. It must be able to tell a first page from a later one, know the page size, and learn when there is nothing to continue from. A failed page must be retryable, and a late or repeated page must not land in the wrong list. Existing detail and ranking requests keep working as they do.

The gap is in honoursDetail. It builds its map from the account id, month, year and type, and then puts pageNo as the literal 1 and pageSize as the literal 10. No argument and no state can alter either number, so calling it again just fetches the same ten entries. getHonours differs here, because it takes its page number from mView.pageNum() and can move forward.

Borrowing mView.pageNum() for the detail is the first idea the code suggests, but I don't want it. That number already drives the ranking, and the ranking and the detail are separate lists. If the view stands on page 3 of the ranking and opens an account's detail, the detail would start on page 3 as well. The detail needs a position of its own.

Another choice is to let callers pass a page number alongside the four existing arguments. That leaves every caller to remember the filters, count pages and work out what to do with answers that arrive late. The presenter already sees each request and each answer, so it is the better place for that. The view then only has to say that it wants more.

So I split the work in two. honoursDetail keeps its signature, gathers the four filters into a query map and asks for page 1. A new moreHonoursDetail asks for the page after the last one received, using the same query. Both go through a private loadDetailPage, which copies the query, adds pageNo and pageSize, and continues into the existing request code. Copying keeps the page number out of the remembered filters.

The important decision is when to remember a query. If I store it as soon as honoursDetail is called, a failed first page leaves the presenter pointing at a list the view never got, while the previous account's entries are probably still on screen. Storing it on success avoids this: mDetailQuery and mDetailPage always describe what was last handed to honoursDetailSuc. If opening a second account fails, asking for more still continues the first one, which matches what the view holds.

Take account 42, year "2024", month "5", type 1. Today the body carries pageNo 1 and pageSize 10, and a second call with the same arguments carries exactly those values again. With the new lines the first call still sends pageNo 1 and pageSize 10. Once it succeeds mDetailPage is 1, so moreHonoursDetail sends the same account and filters with pageNo 2, and after that succeeds the next call sends pageNo 3. If page 2 fails, mDetailPage is still 1 and the next call asks for page 2 again, because the position only moves inside onLoadSuccess.

Late answers need care. Suppose page 2 of account 42 is on its way when the user opens account 77, and 77's first page arrives first. Handing over 42's page 2 then would mix two accounts in one list. A later page is therefore accepted only if its query is the very map held in mDetailQuery. I compare by identity on purpose: reopening account 42 with the same filters builds a new map, so a leftover page from the earlier opening is also turned away.

Repeated requests are the other case. Two quick calls to moreHonoursDetail both see mDetailPage as 1 and both ask for page 2. The first answer moves the position to 2; the second then fails the check that its page equals mDetailPage + 1 and is ignored. I prefer this to a loading flag, which would have to be cleared on every way a request can end. If a subscription bound to the lifecycle ends without either callback, a flag could stay set and block paging for good.

First pages skip that check entirely. Today every successful detail answer reaches honoursDetailSuc, and a caller might send two detail requests close together, for two types perhaps, and want both answers. Filtering them would take something away from such a caller, so page 1 is always delivered and becomes the list that later pages extend.

The view also has to know what it is being given, since honoursDetailSuc receives only the bean. PerformanceFragment implements PerformanceView, so adding a parameter or a method to that interface would stop it compiling. Instead detailPageNum returns the page of the latest delivery. The two fields are set before mView.honoursDetailSuc(bean) runs, so the view can read the number inside that callback and replace its list on 1 or append otherwise. It can even ask for more from there, because the position is already current. Before anything has arrived the number is 0, and moreHonoursDetail returns false without sending a request, so the caller knows no answer will follow.

I can't decide in the presenter that the last page has been reached, because nothing in these lines says what LevelHonourBean offers for that; its fields still have to be checked. What I can give the view is the page size, so that a page with fewer entries can be read as the end. That is why the 10 becomes a public PAGE_SIZE. getHonours uses it too, so that the two lists can't drift apart, and the value it sends is still 10. An empty page still counts as received, so the view should stop asking once it sees one.

Tests should pin down the numbers sent: 1 for honoursDetail, then 2 and 3 after successes, and 2 again after a failed 2. They should check that the account and filters are equal across pages, that detailPageNum already reads 2 while page 2 is being delivered, and that moreHonoursDetail returns false before any first page. Two more cases matter: a second answer for page 2 is not delivered, and page 2 of one account is not delivered after another account's first page has come in. A last check is that two overlapping honoursDetail calls both still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads honour rankings for a PerformanceView. getHonours fetches a paged ranking for the
  * signed-in account, filtered by type and an optional month and year. honoursDetail fetches the
- * first page of detail entries for a given account id. Both post a JSON map through the shared
- * HttpUtil builder, bound to the view's lifecycle with a progress indicator, and deliver results
- * to honoursSuc and honoursDetailSuc. Errors are not forwarded to the view.
+ * first page of detail entries for a given account id, and moreHonoursDetail the pages after it.
+ * All post a JSON map through the shared HttpUtil builder, bound to the view's lifecycle with a
+ * progress indicator. Rankings are delivered to honoursSuc and detail pages to honoursDetailSuc.
+ * Errors are not forwarded to the view.
  */
 package com.vallerex.network.child.presenter;
 
@@ -31,7 +32,17 @@
 import okhttp3.RequestBody;
 
 public class PerformancePresenter<T> extends BasePresenter<PerformanceView> {
+    /**
+     * Entries asked for per page, in the ranking and in the detail. A page with fewer entries is
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     PerformanceView mView;
+    /** Filters of the detail list the view last received, null until a first page has arrived. */
+    private Map<String, Object> mDetailQuery;
+    /** Number of the last page delivered for mDetailQuery. */
+    private int mDetailPage;
 
     public PerformancePresenter(PerformanceView view) {
         mView = view;
@@ -57,7 +68,7 @@
         if (!TextUtils.isEmpty(year))
             mObj.put("year", year);
         mObj.put("pageNo", mView.pageNum());
-        mObj.put("pageSize", 10);
+        mObj.put("pageSize", PAGE_SIZE);
         mObj.put("type", type);
 
         Gson gson = new Gson();
@@ -84,16 +95,38 @@
     /**
      * id is sent as accountId, so this queries the account passed in rather than the one stored in
      * SPUtils. month and year are put in the map without the empty check getHonours applies. Each
-     * call asks for page 1 with 10 entries.
+     * call asks for page 1 with 10 entries. Once that page has arrived, moreHonoursDetail goes on
+     * from it.
      */
     public void honoursDetail(int id, String year, String month, int type) {
-        Map<String, Object> mObj = new HashMap<>();
-        mObj.put("accountId", id);
-        mObj.put("month", month);
-        mObj.put("year", year);
-        mObj.put("type", type);
-        mObj.put("pageNo", 1);
-        mObj.put("pageSize", 10);
+        Map<String, Object> query = new HashMap<>();
+        query.put("accountId", id);
+        query.put("month", month);
+        query.put("year", year);
+        query.put("type", type);
+        loadDetailPage(query, 1);
+    }
+
+    /**
+     * Fetches the page after the last detail page the view received, for the same account, month,
+     * year and type. It is delivered to honoursDetailSuc, where detailPageNum tells it from a first
+     * page. A failed request leaves the position alone, so the next call asks for the same page.
+     * Returns false, and sends nothing, when no first page has arrived yet.
+     */
+    public boolean moreHonoursDetail() {
+        if (mDetailQuery == null)
+            return false;
+        loadDetailPage(mDetailQuery, mDetailPage + 1);
+        return true;
+    }
+
+    /**
+     * The query is copied, so the page number never becomes part of the remembered filters.
+     */
+    private void loadDetailPage(Map<String, Object> query, int page) {
+        Map<String, Object> mObj = new HashMap<>(query);
+        mObj.put("pageNo", page);
+        mObj.put("pageSize", PAGE_SIZE);
         Gson gson = new Gson();
         String beanBody = gson.toJson(mObj);
         Log.e("荣誉榜(直属 辖属 明细)", beanBody);
@@ -104,6 +137,12 @@
                 subscriber(new ProgressSubscriber<LevelHonourBean>() {
                     @Override
                     protected void onLoadSuccess(LevelHonourBean bean) {
+                        // A first page always opens a new list. A later page only counts while the
+                        // view holds the list it belongs to and has not received that page yet.
+                        if (page > 1 && (query != mDetailQuery || page != mDetailPage + 1))
+                            return;
+                        mDetailQuery = query;
+                        mDetailPage = page;
                         mView.honoursDetailSuc(bean);
                     }
 
@@ -114,4 +153,12 @@
                 });
     }
 
+    /**
+     * Page number of the detail entries last delivered, already up to date inside honoursDetailSuc:
+     * 1 means a new list, anything higher continues the current one. 0 until a page has arrived.
+     */
+    public int detailPageNum() {
+        return mDetailPage;
+    }
+
 }
